Binding a cell in the scene grid creates new listener objects every time, even when the cell is recycled and the mode has not changed: one listener in normal and edit mode, two in both selection modes. Scrolling a long scene list therefore produces garbage on the UI thread for no benefit. Rebinding a recycled cell in an unchanged mode should allocate no listeners. Taps must still act on the scene shown in the cell, selections must survive scrolling, and a confirmed execution must run the scene that was tapped.

The cost sits in the switch on mode inside getView, which runs for every cell the grid binds. The views themselves are recycled through the holder, but the behaviour attached to them is not. Mode 0 builds a click listener for the picture on each bind, mode 2 does the same, and modes 1 and 3 build a click listener plus a checkbox listener. All of it happens on the UI thread while the user scrolls.

The reason for the repetition is that each listener, except the one that toggles the checkbox from the picture, captures something belonging to one bind. The execute listener captures sceneModel, the checkbox listener captures sceneModel, and the edit listener captures position. Once the cell is recycled for another scene those captures are stale, so the present code has to build fresh objects. If the listeners ask the cell which scene it shows at the moment they run, they stay correct across recycling and one set per cell is enough.

So I give ViewHolder a scene field that getView assigns on every bind, and a wiredMode field that records which mode the cell's listeners were set for. Before the switch I compare wiredMode with mode and then store the new value. Each case still applies its cheap visual state every time, and leaves through an early break when the cell is already wired for that mode. wiredMode starts at -1, which matches none of the modes 0 to 3, so a freshly inflated cell always gets its listeners.

I consider skipping the whole bind when scene and mode are both unchanged, but that helps only when a cell is handed the same scene again, and scrolling is exactly the opposite case. Another way is to create every listener for all modes at inflation time. That allocates objects for modes the user may never enter, and it attaches a checkbox listener to cells that have never been in a selection mode. Wiring on the first bind in a mode keeps the creation where the behaviour is described and pays only for what is used.

The dialog needs care. Today the positive button handler loops over sceneModel.listBase, where sceneModel is fixed at bind time. If that handler read holder.scene instead, a rebind while the dialog is open could swap in another scene, and confirming would execute something the user never tapped. The picture's onClick therefore takes holder.scene into a final local called tapped before the dialog is built, and the handler loops over tapped.listBase.

The checkbox is the other delicate spot. Present code sets the checked-change listener to null before setChecked, because the old listener would write into the scene the cell showed before. With the listener reading holder.scene, and holder.scene assigned before the switch, any callback fired by setChecked writes the incoming scene's own flag back to the value it already has. Clearing the listener is then unnecessary, and it would also be wrong here, since a wired cell leaves the case before anything sets the listener again.

Take a cell in mode 1 that shows scene A with ready2Delete false and is recycled for scene B with ready2Delete true. Under the present lines the listener is cleared, the box becomes checked, and two new listeners are built, of which the checkbox listener captures B. Under the new lines holder.scene becomes B, setChecked(true) fires the existing listener, which stores true into B's flag where true already stands, and the case ends. A's flag stays false either way, and the second route allocates no listener.

In numbers, with twelve cells on screen and a hundred binds in mode 1, the present code creates two hundred listeners. The new code creates twenty-four if those twelve cells serve all the binds, and the total depends on how many cells exist and not on how far the user scrolls. In mode 0 the same example gives a hundred click listeners against twelve. I have no timing for this; the gain is less garbage during scrolling, and I claim nothing beyond that.

Modes 1 and 3 have the same body apart from the holder3 name and the comments. Converting both would mean keeping two copies of the same wiring rule in step, so I let case 3 fall together with case 1. The two modes remain distinct values: the fragment sets 1 and 3 separately and tests getMode for each, and nothing about that is touched. A change from 1 to 3 simply wires the cell again once, because wiredMode differs.

In mode 2 the tap currently looks up mList.get(position) when it happens. It now hands holder.scene to SceneManager, which is the scene drawn in the cell. For a bound cell these are the same object. They can differ only in the short gap between the list being replaced and the grid rebinding, and there the scene the user sees is the better answer. The setMode(0) call after starting the editor stays, and the next bind in mode 0 installs the execute listener because wiredMode is still 2.

One neighbouring detail deserves a look. Mode 2 does not touch the checkbox, so a cell that comes straight from a selection mode may still carry its checkbox listener. After recycling, that listener now refers to the scene in the cell and no longer to an earlier one. I leave the visibility handling in mode 2 alone, since altering it would be a separate change in what the user sees.

A test should bind one convertView for two scenes in mode 1 and check that the second bind leaves the first scene's ready2Delete alone, and that a tap on the picture then flips only the second scene's flag. It should move the same view through modes 0, 1, 0 and 2 and confirm that a tap does what the current mode says. The most valuable case opens the execute dialog for one scene, rebinds the cell to another, confirms, and expects the first scene's parts to be sent. Checking that a second bind in the same mode keeps the same listener objects would pin down the saving itself.

@@ -90,15 +90,25 @@
         // SceneManager maps the scene's stored picture value to a drawable resource.
         viewHolder.ivImg.setImageResource(SceneManager.getSceneManager().getPicId(sceneModel.pic));
         viewHolder.tvName.setText(sceneModel.name);
+        // A cell gets its listeners once per mode and keeps them while it is recycled. They read
+        // holder.scene when they run, so it has to be set on every bind, before any setChecked.
+        final ViewHolder holder = viewHolder;
+        holder.scene = sceneModel;
+        final boolean wired = holder.wiredMode == mode;
+        holder.wiredMode = mode;
         switch (mode){
             case 0:
                 viewHolder.ivImg.setAlpha(1.0f);
                 viewHolder.cbDeleting.setVisibility(View.GONE);
-                // A new listener is set on every bind so a recycled view acts on the scene now at
-                // this position.
+                if(wired){
+                    break;
+                }
                 viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The cell may be rebound while the dialog is open, so the tapped scene is
+                        // kept here for the confirmation.
+                        final SceneModel tapped = holder.scene;
                         MAlertDialog.Builder builder = new MAlertDialog.Builder(context)
                                 .setTitle(R.string.execute_scene)
                                 .setMessage(R.string.ensure_execute_scene)
@@ -108,7 +118,7 @@
                                         // Each base scene is one part of the scene, addressed by
                                         // gateway uuid and scene id. The inner loop looks up the
                                         // gateway with the same uuid to warn when it is offline.
-                                        for(BaseSceneModel baseScene : sceneModel.listBase){
+                                        for(BaseSceneModel baseScene : tapped.listBase){
                                             for(GatewayModel gateWay : FamilyManager.getFamilyManager().getCurrentFamily().gateways){
                                                 if(baseScene.uuid.equals(gateWay.uuid)){
                                                     if(gateWay.online == 0){
@@ -131,13 +141,16 @@
                 });
                 break;
             case 1:
+            case 3:
+                // Both selection modes bind a cell in the same way.
                 viewHolder.ivImg.setAlpha(0.5f);
                 viewHolder.cbDeleting.setVisibility(View.VISIBLE);
-                // Clearing the listener before setChecked stops a recycled view from firing the
-                // listener of the scene it showed before, which would overwrite that scene's flag.
-                viewHolder.cbDeleting.setOnCheckedChangeListener(null);
+                // A recycled cell's listener may fire here. holder.scene is already the scene being
+                // bound, so the listener only writes back the value its flag has.
                 viewHolder.cbDeleting.setChecked(sceneModel.ready2Delete);
-                final ViewHolder holder = viewHolder;
+                if(wired){
+                    break;
+                }
                     viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,20 +168,21 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The flag lives on the model, so the selection survives scrolling and
                         // rebinding until setMode clears it.
-                        sceneModel.ready2Delete = isChecked;
-                    }
-                });
-
-
+                        holder.scene.ready2Delete = isChecked;
+                    }
+                });
                 break;
             case 2:
                 viewHolder.ivImg.setAlpha(0.5f);
+                if(wired){
+                    break;
+                }
                 viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tapped scene is handed to the editor through SceneManager, and the
                         // isupdate extra set to true is passed to AddSceneActivity.
-                        SceneManager.getSceneManager().setCurrentSceneModel(mList.get(position));
+                        SceneManager.getSceneManager().setCurrentSceneModel(holder.scene);
                         Intent sceneIntent = new Intent(context, AddSceneActivity.class);
                         sceneIntent.putExtra("isupdate", true);
                         context.startActivity(sceneIntent);
@@ -176,32 +190,6 @@
                         setMode(0);
                     }
                 });
-                break;
-            case 3:
-                // Same selection behaviour as mode 1, including clearing the listener before
-                // setChecked.
-                viewHolder.ivImg.setAlpha(0.5f);
-                viewHolder.cbDeleting.setVisibility(View.VISIBLE);
-                viewHolder.cbDeleting.setOnCheckedChangeListener(null);
-                viewHolder.cbDeleting.setChecked(sceneModel.ready2Delete);
-                final ViewHolder holder3 = viewHolder;
-                    viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (holder3.cbDeleting.isChecked()) {
-                            holder3.cbDeleting.setChecked(false);
-                        } else {
-                            holder3.cbDeleting.setChecked(true);
-                        }
-                    }
-                });
-                viewHolder.cbDeleting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        sceneModel.ready2Delete = isChecked;
-                    }
-                });
-
                 break;
         }
         return convertView;
@@ -282,5 +270,9 @@
         ImageView ivImg;
         TextView tvName;
         CheckBox cbDeleting;
+        // Scene the cell shows now; the cell's listeners read it when they run.
+        SceneModel scene;
+        // Mode the cell's listeners were set for, -1 before the first bind.
+        int wiredMode = -1;
     }
 }
